The technical data in a feedback mail says whether backup is enabled, but nothing about whether the device lets it run. Backup can be switched on and still stall because battery saver is on, battery optimization applies to the app, or data saver blocks its background traffic. Support then has to ask for each of these by mail.

Please have the technical data report these three states directly below the backup entry, in words a support agent understands. Where an Android version lacks one of these features, the mail should say so. All other entries keep their text and order.

The technical data block is what support has to go on when a user writes in, and for backup it holds exactly one fact: the "Backup: " entry, which prints the Boolean from `autoUploadManager.isAutoUploadEnabled()`. That is the user's setting, not the device's willingness to honour it. The entries around it are the OS API level and the locale above, and the crash reporter id and the accounts below, so none of them fills the gap.

The missing information matters because Android has several switches outside the app that hold background work back. Battery saver throttles the whole device, battery optimization defers jobs and network access for apps that are not exempt, and data saver cuts background traffic on metered networks. With any of them active, "Backup: true" is correct and misleading at once. All three can be read through system services, and the composer already holds a `Context`, so the class needs no new constructor argument and the generated injection code that builds it keeps working.

I considered folding everything into the existing entry, something like "Backup: true (limited)". I decide against it. Anyone who reads or filters these mails by the present "Backup: true" text would see it change, and a single word hides which switch is responsible, which is the very thing support needs. Three separate entries directly below it leave the old line untouched and put the likely causes next to it. I also print them when backup is off, since leaving them out would make their absence something to interpret.

Another route would be to ask `AutoUploadManager` for a reason why uploads are held back. It may know something of the kind, but I would have to check that, and it would probably describe the app's own rules and not the system's. Asking `PowerManager` and `ConnectivityManager` directly gives the platform's answer at the moment the mail is composed. That timing deserves a sentence in the documentation of `compose()`, because a battery saver that was on last night and is off now will show as off.

Each feature arrived in a different Android release: battery saver in API 21, battery optimization in 23, data saver in 24. I do not know the lowest version the app supports from these lines, so every entry checks `Build.VERSION.SDK_INT` first and returns "not supported" below its own level. The check comes before the service is fetched, so an older device never reaches a method it does not have. If the minimum turns out to be 21 or higher, the first check is merely redundant.

For the values I prefer words to Booleans. Battery saver is a plain "on" or "off". For battery optimization, a bare true would be ambiguous, because the platform method answers whether the app is ignoring it; "app exempt" and "applies to app" cannot be read backwards. Data saver really has three states: off, on with the app exempted by the user, and on with the app restricted. Collapsing the last two would lose the only distinction that decides whether uploads are blocked, so they become "on, app exempt" and "on, app restricted". Any status the platform might add later comes out as "unknown" followed by its number in brackets.

Take a device on API 26 with backup enabled, battery saver on, no battery exemption and data saver off. Today the block has "Backup: true" and the next line is already "Crash reporter id: ". Afterwards "Backup: true" is followed by "Battery saver: on", "Battery optimization: applies to app" and "Data saver: off", and only then by the crash reporter id. Support sees at once that the battery side is worth a question and the data side is not.

Take a second device on API 21 with backup enabled and battery saver off. Today it yields the same "Backup: true" and nothing more about backup. Afterwards it yields "Battery saver: off", "Battery optimization: not supported" and "Data saver: not supported". That last pair tells the agent not to send the user looking for a settings screen that does not exist there.

One point needs checking outside this class. Reading the data saver status probably requires the `ACCESS_NETWORK_STATE` permission. An app that uploads in the background very likely declares it already, and it is granted at install time without a prompt, but I want to confirm it in the merged manifest, since a missing permission would surface as an exception when the user opens the mail. The two power queries need no permission.

For callers little changes. `HelpAndFeedbackFragment` calls `compose()` without arguments and still gets a `FeedbackMail`; only the text of the body grows by three lines. None of the new values identifies a person, so the mail exposes nothing more private than the account names it already carries. Any existing test that compares the whole block will need the extra lines.

Tests should pin down the order, with the three entries between "Backup: " and "Crash reporter id: ", and each value on both sides of its version boundary: API 20 against 21, 22 against 23, and 23 against 24. For data saver I want one case per status, with the exempt and the restricted case kept apart, because swapping those two is the easiest mistake to make here. One case with backup disabled should show that the entries still appear.

@@ -1,7 +1,9 @@
 package com.meltarix.portal.android.onlinestorage.preferences.feedback
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
+import android.os.PowerManager
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
@@ -12,7 +14,8 @@
 /**
  * Class responsible for composing feedback emails to be sent to the cloud app support team.
  *
- * @param context The context of the application. Needed to get values from the resources and get more data about the platform.
+ * @param context The context of the application. Needed to get values from the resources, get more data about the platform
+ * and ask the system services what limits they put on background work.
  * @param hostApi The host api which provides several implementations useful to feedback emails.
  * @param autoUploadManager An object which knows the state of the backup system.
  */
@@ -26,7 +29,8 @@
     val accountManager: OnlineStorageAccountManager
 
     /**
-     * Compose a feedback mail ready to be set in a mail app.
+     * Compose a feedback mail ready to be set in a mail app. The technical data is read during this call, so it shows the
+     * state of the device at that moment.
      *
      * @return A feedback mail to be sent to the cloud app support team.
      */
@@ -59,10 +63,57 @@
         // This prints the Locale's toString form, e.g. "de_DE".
         technicalDataBuilder.append('\n').append("OS Locale: ").append(context.getResources().getConfiguration().locale)
         technicalDataBuilder.append('\n').append("Backup: ").append(autoUploadManager.isAutoUploadEnabled())
+        // An enabled backup can still be held back by the system, so its limits are listed right below.
+        technicalDataBuilder.append('\n').append("Battery saver: ").append(batterySaverEntry)
+        technicalDataBuilder.append('\n').append("Battery optimization: ").append(batteryOptimizationEntry)
+        technicalDataBuilder.append('\n').append("Data saver: ").append(dataSaverEntry)
         technicalDataBuilder.append('\n').append("Crash reporter id: ").append(crashReporterIdEntry)
         technicalDataBuilder.append('\n').append("Accounts: ").append(accountsEntry)
         return technicalDataBuilder.toString()
     }
+
+    /**
+     * Whether battery saver, which throttles background work on the whole device, is on.
+     */
+    private val batterySaverEntry: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return NOT_SUPPORTED
+            }
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return if (powerManager.isPowerSaveMode) "on" else "off"
+        }
+
+    /**
+     * Whether the system may defer the jobs and network access of this app to save battery.
+     */
+    private val batteryOptimizationEntry: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return NOT_SUPPORTED
+            }
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val exempt = powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+            return if (exempt) "app exempt" else "applies to app"
+        }
+
+    /**
+     * Whether data saver is on and, if so, whether it blocks the background traffic of this app.
+     */
+    private val dataSaverEntry: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return NOT_SUPPORTED
+            }
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val status = connectivityManager.restrictBackgroundStatus
+            return when (status) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app exempt"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on, app restricted"
+                else -> "unknown ($status)"
+            }
+        }
 
     /**
      * The host's CrashReporter only takes breadcrumbs and exposes no crash reporting state or user
@@ -98,4 +149,9 @@
         this.autoUploadManager = autoUploadManager
         this.accountManager = accountManager
     }
+
+    private companion object {
+        /** Entry for a system feature which the Android version of the device does not have. */
+        const val NOT_SUPPORTED = "not supported"
+    }
 }
